The style string is supposed to record which of bold, italic and underline are on, but turning bold or italic off leaves its letter in place. After setBold(false) or setItatic(false), anything that reads getStyleString still sees "b" or "i" and treats the text as bold or italic. Turning either style off should clear its letter, so the string always matches the current state.

Today setBold and setItatic store the flag, add the letter to style only when the flag is true and the letter is missing, and then set fake bold or skew on the paint. Nothing happens to style when the flag is false. The comment in setBold admits this: setBold(false) leaves the letter, and a caller has to clear it separately with removeStyle. The paint and the boolean field both show bold as off, while the string says it is on. The class describes style as the letters that are on, and getStyleString hands it out as that, so the three views of the same state disagree. The fix belongs here, because this class owns both the flag and the string.

An example. Start with style "". setBold(true) gives "b", and setItatic(true) gives "bi". Now setBold(false). Today style stays "bi" even though the bold field is false and the paint no longer uses fake bold. Anything that checks whether style contains "b" would bring bold back. After the change, setBold(false) leaves "i". The same holds for italic: from "bi", setItatic(false) gives "b" instead of keeping "bi".

I keep the true branch as it is, adding the letter once and only if it is missing. For the false branch I call the existing removeStyle with the matching letter, rather than writing a second replace. That keeps one definition of removing a letter. It also removes every copy, which cleans up any duplicate that slipped in from outside, since style is a public field. One alternative is to rebuild the whole string from the bold, italic and underline fields on each call. I reject it because the toggles elsewhere flip those fields directly without going through these setters. Rebuilding from the fields could drop or add letters based on values this method never set, and it would reorder the string for callers that did nothing.

The edge cases need care. Calling setBold(false) when there is no "b" leaves style as it was, because the replace finds nothing. Calling removeStyle('b') after setBold(false), as the edit screen probably still does, is now a harmless no-op. Order can shift: from "bi", switching bold off and on again gives "ib" instead of "bi". Readers probably only test whether a letter is contained, but that is worth checking before relying on it. Underline has no setter in this class, so its letter handling stays as it is. The misleading comment in setBold goes, and I replace it with one that states the letter is present exactly while the style is on.

A test should pin down these cases. setBold(true) then setBold(false) leaves style without "b". Repeated setBold(true) calls never duplicate the letter. Switching italic off leaves an existing "b" alone, and the mirror case holds for bold. In all of these, getStyleString agrees with the bold and italic fields after every call.

@@ -101,9 +101,14 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
-        // The letter is added once; setBold(false) leaves it in style, and removeStyle clears it.
-        if (bold && !style.contains("b")) {
-            style = style + "b";
+        // The letter is in style exactly while bold is on: added once when switched on, cleared
+        // when switched off, so the style string always matches the flag.
+        if (bold) {
+            if (!style.contains("b")) {
+                style = style + "b";
+            }
+        } else {
+            removeStyle('b');
         }
         paint.setFakeBoldText(bold);
         requestLayout();
@@ -111,8 +116,13 @@
 
     public void setItatic(boolean italic) {
         this.italic = italic;
-        if (italic && !style.contains("i")) {
-            style = style + "i";
+        // Same rule as bold: the letter is kept only while italic is on.
+        if (italic) {
+            if (!style.contains("i")) {
+                style = style + "i";
+            }
+        } else {
+            removeStyle('i');
         }
         // A negative skew slants the glyphs to the right; 0 makes them upright.
         paint.setTextSkewX(italic ? -0.25F : 0.0F);
